The data layer spells out the same "rows for this city id and weather source" condition three times: for the location table, for the alert table, and once more inline for the hourly table when weather is replaced. It also repeats the delete call and the entity-to-model conversions, and it reads the default location back through recursion. If any of these copies drifts from the others, weather could be read, replaced or deleted for the wrong rows. The wanted outcome is one definition of that match and of each conversion, and a plain default-location path. Every result, its order and the transaction behaviour stay as they are.

Three private spots build a greenDAO QueryBuilder with the same shape. The helpers `locationQuery` and `alertQuery` each take the DAO's `queryBuilder()` and add `where(CityId.eq(location.getCityId()), WeatherSource.eq(location.getWeatherSource()))` with their own DAO's Properties. `writeWeather` builds the same condition a third time, inline, against `HourlyEntityDao.Properties`. Since weather rows are tied to a location only by this pair of columns and not by a foreign key, this condition is the only link between the tables. Three hand-copied versions of it is the weakest point in the class. A typo in one, such as the wrong Property, would go unnoticed until some location's forecast failed to clear.

The same thing happens with deletes. `deleteLocation` and `writeWeather` end their queries three times with `.buildDelete().executeDeleteWithoutDetachingEntities()`. The choice to skip detaching is deliberate, because the session has no identity scope. So it is worth stating once rather than repeating it at each call.

The entity-to-model conversions are also written inline. `getLocationList` builds a `Location` from a `LocationEntity` inside its loop. `getWeather` builds an `Alert` from an `AlertEntity`. `writeWeather` builds an `AlertEntity` from a `Location` and an `Alert`, with a null id. Each one is small, but the column order of the entity constructor appears in the middle of transaction code. That makes `writeWeather` harder to read than it needs to be.

`getLocationList` handles an empty table by saving the default location and then calling itself. A comment explains why the recursion stops after one level. A method that needs a comment to show it terminates is a sign of awkward code. All the second call has to do is run the same sorted query again.

My plan is one generic private helper, `matchQuery`. It takes an `AbstractDao<T, ?>`, the two `Property` objects for the city id and weather source columns, and the location, and returns `QueryBuilder<T>`. `AbstractDao.queryBuilder()` already returns a `QueryBuilder<T>`, and `Property.eq` is the call the file already makes. So the helper adds no new behaviour, only the two imports `org.greenrobot.greendao.AbstractDao` and `org.greenrobot.greendao.Property` from the library the file already uses. `locationQuery` and `alertQuery` keep their names and signatures but delegate to it. A new `hourlyQuery` does the same for the hourly table, so `writeWeather` no longer spells out the condition.

I considered something broader: moving `getWeather` off the generated `_queryWeatherEntity_HourlyEntityList` and reading hourly rows through `hourlyQuery` as well. That would make reads and deletes share one definition. But the generated to-many query probably carries its own ordering from the entity's annotations, and I would have to check what it is. Replacing it could silently reorder the forecast that callers such as `MainActivity` and `AllergenActivity` receive. So reads keep the generated query, and the comment on `hourlyQuery` says so. That way nobody assumes the two paths are one and the same.

For deletes I add `deleteAll(QueryBuilder<?>)`, which calls `buildDelete().executeDeleteWithoutDetachingEntities()`. The wildcard works because the delete query's type parameter is never used. `deleteLocation` becomes `deleteAll(locationQuery(location))`. The top of the `writeWeather` transaction becomes two lines, `deleteAll(hourlyQuery(location))` and `deleteAll(alertQuery(location))`. Both still run inside `session.runInTx`, before the inserts, in the same order as now: hourly first, then alerts.

The conversions become `toLocation`, `toAlert` and `toAlertEntity`. They are static because none of them touches the session or context. `toAlertEntity` keeps the null id and takes the city id and weather source from the location argument, not from the alert. That is exactly what the inline constructor does now. The loop in `writeWeather` that clears ids and rekeys each `HourlyEntity` stays as it is. It mutates the caller's entities in place, and pulling that into a helper would only hide the side effect.

For the default location, the sorted location query moves into `locationEntityList()`, and the comment about row-id order moves with it. `getLocationList` calls it, and if the list is empty it calls `writeLocation` with the default and calls `locationEntityList()` once more instead of recursing. The old recursion comment becomes untrue, so it turns into a short note that the table is read again and now finds the saved row.

Here is an empty table under both versions. Today, the first query returns an empty list. `writeLocation` counts zero rows for the default city id and source and inserts one. The recursive call then returns a one-element list holding the default location. With the new lines, the first `locationEntityList()` is empty. `writeLocation` does the same insert, and the second `locationEntityList()` returns that one row. The loop maps it through `toLocation`, and the caller gets the same single-element list. The only case where the two differ is a second read that is still empty. The old code would recurse without bound. The new code returns an empty list. Since `writeLocation` just inserted into an empty table inside the same synchronized method, that case should not happen. And if the insert failed, it would throw before either version got that far.

Now replacing weather for `new Location("34", "fa", "Istanbul")`. Today `writeWeather` deletes hourly rows where CityId equals "34" and WeatherSource equals "fa", then alert rows with the same pair. It then rekeys and inserts the hourly entities and inserts one `AlertEntity(null, "34", "fa", date, description, content)` per alert. With the new lines, the same two deletes run through `hourlyQuery` and `alertQuery`, which both produce that same pair of equality conditions. The inserted alert rows come from `toAlertEntity` with identical columns. A later `getWeather` for that location returns the same hourly list through the generated query and the same date-sorted alerts.

Callers see no difference. `getInstance`, `getLocationList`, `getLocation`, `writeLocation`, `deleteLocation`, `getWeather` and `writeWeather` keep their signatures and stay synchronized. The widget updater's loop over `getLocationList` followed by `writeWeather`, and the test that constructs `new DataManager(context)` directly, compile and behave as before. `deleteLocation` still removes only the location row, so the comment saying hourly and alert rows stay behind remains true. The javadocs on `locationQuery` and `alertQuery` still describe their uses accurately.

Tests should check that the default location is created exactly once on an empty table and comes back as the only element. They should check that two `writeWeather` calls for the same location leave only the second forecast and its alerts, while another location's rows stay untouched. And they should check that `deleteLocation` still leaves that location's weather rows in place, so that writing the location again brings the stored weather back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -67,22 +69,18 @@
      * saved and given.
      */
     public synchronized List<Location> getLocationList() {
-        // Sorting by row id gives insertion order, since SQLite gives each new row an id above the
-        // current largest one.
-        List<LocationEntity> entityList = session.getLocationEntityDao().queryBuilder()
-                .orderAsc(LocationEntityDao.Properties.Id).list();
+        List<LocationEntity> entityList = locationEntityList();
         if (entityList.isEmpty()) {
             // With the table empty, the default location from the string resources is saved and
-            // the list is read again. The second pass finds that row, so the recursion goes only
-            // one level deep.
+            // the table is read once more, which now finds that row.
             writeLocation(new Location(context.getString(R.string.default_location_city_id),
                     context.getString(R.string.default_location_weather_source),
                     context.getString(R.string.default_location_city)));
-            return getLocationList();
+            entityList = locationEntityList();
         }
         List<Location> locationList = new ArrayList<>();
         for (LocationEntity entity : entityList) {
-            locationList.add(new Location(entity.getCityId(), entity.getWeatherSource(), entity.getCity()));
+            locationList.add(toLocation(entity));
         }
         return locationList;
     }
@@ -113,7 +111,7 @@
     public synchronized void deleteLocation(Location location) {
         // Removes the location row alone. Hourly and alert rows with the same city id and weather
         // source stay in their tables.
-        locationQuery(location).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteAll(locationQuery(location));
     }
 
     /** The stored weather of the location, or null when nothing is stored for it. */
@@ -124,7 +122,7 @@
                 ._queryWeatherEntity_HourlyEntityList(location.getCityId(), location.getWeatherSource());
         List<Alert> alertList = new ArrayList<>();
         for (AlertEntity entity : alertQuery(location).orderAsc(AlertEntityDao.Properties.Date).list()) {
-            alertList.add(new Alert(entity.getDate(), entity.getDescription(), entity.getContent()));
+            alertList.add(toAlert(entity));
         }
         // An empty forecast with no alerts reads back as null, so writing an empty Weather also
         // reads back as null.
@@ -136,11 +134,8 @@
         // The deletes and inserts run in one transaction. If any insert throws, the old rows are
         // restored, and readers never see a location half written.
         session.runInTx(() -> {
-            session.getHourlyEntityDao().queryBuilder()
-                    .where(HourlyEntityDao.Properties.CityId.eq(location.getCityId()),
-                            HourlyEntityDao.Properties.WeatherSource.eq(location.getWeatherSource()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            alertQuery(location).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteAll(hourlyQuery(location));
+            deleteAll(alertQuery(location));
             for (HourlyEntity hourly : weather.getHourlyList()) {
                 // Clearing the id lets SQLite assign a new row id on insert, so ids are reassigned
                 // on every write.
@@ -153,8 +148,7 @@
             session.getHourlyEntityDao().insertInTx(weather.getHourlyList());
             List<AlertEntity> alertList = new ArrayList<>();
             for (Alert alert : weather.getAlertList()) {
-                alertList.add(new AlertEntity(null, location.getCityId(), location.getWeatherSource(),
-                        alert.getDate(), alert.getDescription(), alert.getContent()));
+                alertList.add(toAlertEntity(location, alert));
             }
             session.getAlertEntityDao().insertInTx(alertList);
         });
@@ -165,17 +159,62 @@
      * deleteLocation deletes it.
      */
     private QueryBuilder<LocationEntity> locationQuery(Location location) {
+        return matchQuery(session.getLocationEntityDao(), LocationEntityDao.Properties.CityId,
+                LocationEntityDao.Properties.WeatherSource, location);
+    }
+
+    /**
+     * The same match on the alert table, shared by getWeather and writeWeather.
+     */
+    private QueryBuilder<AlertEntity> alertQuery(Location location) {
+        return matchQuery(session.getAlertEntityDao(), AlertEntityDao.Properties.CityId,
+                AlertEntityDao.Properties.WeatherSource, location);
+    }
+
+    /**
+     * The same match on the hourly table, which writeWeather clears before inserting. getWeather
+     * reads hourly rows through the DAO's generated query instead.
+     */
+    private QueryBuilder<HourlyEntity> hourlyQuery(Location location) {
+        return matchQuery(session.getHourlyEntityDao(), HourlyEntityDao.Properties.CityId,
+                HourlyEntityDao.Properties.WeatherSource, location);
+    }
+
+    /** Rows of the DAO's table whose city id and weather source columns equal the location's. */
+    private static <T> QueryBuilder<T> matchQuery(AbstractDao<T, ?> dao, Property cityId,
+            Property weatherSource, Location location) {
+        return dao.queryBuilder()
+                .where(cityId.eq(location.getCityId()), weatherSource.eq(location.getWeatherSource()));
+    }
+
+    /**
+     * Deletes every row the query matches. Without an identity scope there are no cached entities
+     * to detach.
+     */
+    private static void deleteAll(QueryBuilder<?> query) {
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * All location rows, sorted by row id. That gives insertion order, since SQLite gives each new
+     * row an id above the current largest one.
+     */
+    private List<LocationEntity> locationEntityList() {
         return session.getLocationEntityDao().queryBuilder()
-                .where(LocationEntityDao.Properties.CityId.eq(location.getCityId()),
-                        LocationEntityDao.Properties.WeatherSource.eq(location.getWeatherSource()));
-    }
-
-    /**
-     * The same match on the alert table, shared by getWeather and writeWeather.
-     */
-    private QueryBuilder<AlertEntity> alertQuery(Location location) {
-        return session.getAlertEntityDao().queryBuilder()
-                .where(AlertEntityDao.Properties.CityId.eq(location.getCityId()),
-                        AlertEntityDao.Properties.WeatherSource.eq(location.getWeatherSource()));
+                .orderAsc(LocationEntityDao.Properties.Id).list();
+    }
+
+    private static Location toLocation(LocationEntity entity) {
+        return new Location(entity.getCityId(), entity.getWeatherSource(), entity.getCity());
+    }
+
+    private static Alert toAlert(AlertEntity entity) {
+        return new Alert(entity.getDate(), entity.getDescription(), entity.getContent());
+    }
+
+    /** A new alert row for the location; its id is left null so SQLite assigns one on insert. */
+    private static AlertEntity toAlertEntity(Location location, Alert alert) {
+        return new AlertEntity(null, location.getCityId(), location.getWeatherSource(),
+                alert.getDate(), alert.getDescription(), alert.getContent());
     }
 }
